The 16-byte block built from a 20-byte 0x05 frame and the next 14-byte 0x05 frame is completed no matter how long the second frame takes. A second frame that arrives much later can be joined with a stale first half and reported as a serial number. Owners of the dispatcher should be able to set a maximum allowed gap between the two frames. The default should keep today's behaviour.

Today onBufferChunk allocates buffer when a 20-byte 0x05 frame arrives and fills slots 0-10. It posts HardwareSnFirstFrameEvent(true) and then waits with no time bound. Any later 14-byte 0x05 frame fills slots 11-15, hands the array to FirmwareUpgradeManager.onTkbSnReceived and posts HardwareSnEvent. The parser probably keeps a single dispatcher instance for the whole session. So a first half left over from an interrupted exchange can sit there and later be joined with an unrelated second half, which produces a wrong serial number.

I want an opt-in limit rather than a hard-coded timeout, because the device timing is not known here and the current behaviour must stay for existing callers. A setter on the instance fits best, because the pairing state is per instance. Zero or less means no limit, and that is the default field value, so nothing changes unless someone calls setMaxBufferGapMillis. I record the start time with System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so a wall-clock change cannot make a valid pair look stale, or a stale one look fresh.

When a 14-byte frame arrives too late, I drop the pending buffer and return without calling the upgrade manager or posting an event. The late frame cannot be trusted as the second half, and it cannot start a block on its own. Clearing buffer also means a repeated late frame is ignored, as it would be after a completed pair. A new 20-byte frame resets the timestamp together with the array. The comment on buffer has to say that it also becomes null on a late second frame.

Take a limit of 500 ms, a first frame at time t and a 14-byte frame at t + 800 ms. Today that pair gives a HardwareSnEvent. With the new limit the buffer is discarded and nothing is posted. With the same frames 300 ms apart, or with the limit left at 0, the result is exactly as today. A test should pin all three cases, plus a fresh 20-byte frame after an expired one that pairs normally.

@@ -38,9 +38,22 @@
 
     /**
      * Holds the pending 16-byte block: null until a 20-byte 0x05 frame arrives, and null again
-     * once the matching 14-byte frame completes it.
+     * once the matching 14-byte frame completes it, or arrives later than maxBufferGapMillis allows.
      */
     private byte[] buffer;
+
+    /** System.nanoTime() at which buffer was started by a 20-byte 0x05 frame. */
+    private long bufferStartedAt;
+
+    /**
+     * Longest gap in milliseconds allowed between the 20-byte and the 14-byte 0x05 frame. Zero or
+     * less means no limit, which is the default.
+     */
+    private long maxBufferGapMillis;
+
+    public void setMaxBufferGapMillis(long maxBufferGapMillis) {
+        this.maxBufferGapMillis = maxBufferGapMillis;
+    }
 
     // 从第 7 字节起按 key(1) + length(1) + value(length) 逐项解析
     public static void dispatchBatch(byte[] rawData) {
@@ -155,6 +168,7 @@
         // any unfinished buffer and posts HardwareSnFirstFrameEvent(true).
         if (frame != null && frame.length == 20) {
             buffer = new byte[16];
+            bufferStartedAt = System.nanoTime();
             if (buffer != null) {
                 buffer[0] = frame[7];
                 buffer[1] = frame[8];
@@ -170,6 +184,12 @@
             }
             EventBus.getDefault().post(new HardwareSnFirstFrameEvent(true));
         } else if (frame != null && frame.length == 14 && buffer != null) {
+            if (maxBufferGapMillis > 0
+                    && (System.nanoTime() - bufferStartedAt) / 1000000L > maxBufferGapMillis) {
+                // Too late to belong to the pending first frame: drop the block without reporting.
+                buffer = null;
+                return;
+            }
             buffer[11] = frame[7];
             buffer[12] = frame[8];
             buffer[13] = frame[9];
